An object of NetworkOrReminderDialogContent stands for either a network-required dialog or a reminder time picker, but code holding one can only find out which by comparing mode with a bare 0 or 1. Reading hour is worse: for the network dialog that field carries a flag word, so it looks like a time and is not one. Let holders ask which dialog the object repeats, get the reminder hour with a value of their own choosing when there is none, and get the call's flag word for either kind. Existing constructors, public fields, mode numbers and the repeated calls must stay as they are.

The class serves two dialogs with one set of fields. The first constructor sets mode to 0 and leads to NetworkRequiredDialog, the second sets it to 1 and leads to SettingsReminderTimePicker. That works inside invoke, where each branch knows which fields mean what. It does not work well for anybody else who holds the object, because everything they need to interpret it is a bare number plus a comment on a field.

The hour field is the real trap. In the network branch it goes into updateChangedFlags as this.hour | 1, so it is a flag word. In the picker branch it is an ordinary argument of the picker, and the flag word comes from changedFlags instead. Both fields are public ints, so reading the wrong one compiles and yields a plausible value. A reader has to check mode first and remember which way round the two fields go.

Two inputs show it. Take a network object built with 6 as its hour argument and 4 as changedFlags. Today reading hour gives 6, which passes for six o'clock, while invoke hands 6 | 1, that is 7, to updateChangedFlags. Take a picker object built with hour 18 and changedFlags 384. Reading hour gives 18, a proper argument for the picker, and the word handed to updateChangedFlags is 384 | 1, that is 385. Nothing in the field itself separates the 6 from the 18.

I want three small questions the object can answer. isReminderPicker says which dialog it repeats. reminderHourOr returns the hour for a picker and the caller's fallback for a network dialog. callFlags returns the flag word from whichever field holds it. For the objects above, reminderHourOr(-1) gives -1 for the network one and 18 for the picker, and callFlags gives 6 and 384. The fallback is an argument because any fixed marker would be my guess at what suits the holder, and a boxed result that may be null would only move the check elsewhere.

The cleaner model would be two classes, or separate fields for the hour and the flag word. I decide against both. The fields and constructors are public, and other code probably builds these objects through them, so splitting or renaming would break whoever does. I also avoid throwing from reminderHourOr when the object is a network one: asking for an hour is a fair question with no answer there, and a fallback says that without forcing a check beforehand. The mode values get names, MODE_NETWORK_REQUIRED and MODE_REMINDER_PICKER, but keep the numbers 0 and 1, so any comparison with the bare numbers still holds.

Another tempting option would be one that alters what gets shown, such as a changed dismiss callback. This object only repeats a call, and the first showing of the dialog is presumably made elsewhere. An option that lived only here would take effect on the repeat and not on the first showing, which is inconsistent. Answering questions about the stored state carries no such risk.

invoke should use callFlags too, in both branches. Otherwise the rule about which field holds the flags would be written twice, and the two versions could drift apart. Setting the low bit stays in invoke, since that belongs to making the repeat call, and callFlags returns the word as the constructor received it. The results are unchanged: the network object still passes 7 to updateChangedFlags and the picker object still passes 385. The last argument to NetworkRequiredDialog stays this.changedFlags. The comment in the network branch needs a slight rewording so that it explains where the word now comes from.

There is one edge to keep in mind. The switch sends any mode other than 0 to the picker, whereas isReminderPicker tests for exactly 1. The two constructors assign only 0 and 1, and mode is final, so the two readings cannot disagree today. If a third kind is ever added, both the switch and the three methods will need another look, and the named values make those places easy to find. An hour of 0 is a valid answer for a picker and must come back as 0, not as the fallback; the choice depends on the mode alone, so it does.

A test should build one object through each constructor with distinct numbers for hour and changedFlags, so that a swapped field shows up. For the network object it should expect isReminderPicker to be false, reminderHourOr to return the fallback, and callFlags to return the hour argument. For the picker it should expect true, the hour itself, including 0, and changedFlags. It should also pin mode at 0 and 1. None of this needs a running composition. The calls made by invoke do need one, so those are better checked by a UI test of each dialog.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkOrReminderDialogContent implements Function2 {
+    /**
+     * Value of mode when the object repeats a NetworkRequiredDialog call.
+     */
+    public static final int MODE_NETWORK_REQUIRED = 0;
+    /**
+     * Value of mode when the object repeats a SettingsReminderTimePicker call.
+     */
+    public static final int MODE_REMINDER_PICKER = 1;
+
     public final int mode;
     public final int titleRes;
     /**
@@ -34,7 +43,7 @@
     public final int changedFlags;
 
     public NetworkOrReminderDialogContent(int titleRes, Function0 onDismiss, Function0 content, long id, int hour, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_NETWORK_REQUIRED;
         this.titleRes = titleRes;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -44,7 +53,7 @@
     }
 
     public NetworkOrReminderDialogContent(int titleRes, int hour, long id, Function2 content, Function0 onDismiss, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_REMINDER_PICKER;
         this.titleRes = titleRes;
         this.hour = hour;
         this.id = id;
@@ -53,15 +62,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether this object repeats the reminder picker rather than the network dialog.
+     */
+    public final boolean isReminderPicker() {
+        return this.mode == MODE_REMINDER_PICKER;
+    }
+
+    /**
+     * Returns the hour handed to the reminder picker. The network dialog has no hour, since its
+     * hour field holds a flag word, so the given fallback is returned for it.
+     */
+    public final int reminderHourOr(int fallback) {
+        return this.isReminderPicker() ? this.hour : fallback;
+    }
+
+    /**
+     * Returns the flag word of the repeated call as the constructor received it. The picker keeps
+     * it in changedFlags, the network dialog in hour.
+     */
+    public final int callFlags() {
+        return this.isReminderPicker() ? this.changedFlags : this.hour;
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NETWORK_REQUIRED: {
                 Composer composer = (Composer)object;
                 ((Integer)changed).intValue();
-                // Mode 0 adjusts the hour field as the flag word and passes changedFlags through
-                // unchanged as the last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.hour | 1);
+                // Mode 0 adjusts the flag word, which callFlags takes from the hour field, and
+                // passes changedFlags through unchanged as the last argument.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags() | 1);
                 NetworkRequiredDialogKt.NetworkRequiredDialog(this.titleRes, this.onDismiss, (Function0)this.content, this.id, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -70,7 +102,7 @@
         ((Integer)changed).intValue();
         // Mode 1 instead adjusts changedFlags, setting its low bit first, and passes hour and id
         // to the picker as ordinary arguments.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags() | 1);
         SettingsReminderTimePickerKt.SettingsReminderTimePicker(this.titleRes, this.hour, this.id, (Function2)this.content, this.onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
     }
